A refused submit on the retailer consent screen should tell the retailer what to correct. Today the click silently does nothing when the device is not registered. A half-typed number gets no hint about which box is short. An Aadhaar number whose last box is still empty is not even treated as an Aadhaar number, so both numbers go to validation empty. We want the first incomplete box pointed out, with the cursor in it, and a short message for an unregistered device. Entries that are accepted today must stay accepted, and a refused click must still allow another try.

The click handler decides between the two kinds of number by looking at one box only. If firstField has text it joins secondField, thirdField and firstField into agentAadhaarNo and empties vidNo. Otherwise it joins the four remaining boxes into vidNo and empties agentAadhaarNo. The comment there explains the odd order: the boxes arrive as third, first, second. The fragment that builds the listener does pass its third Aadhaar part as the first argument, so firstField is the last Aadhaar box the retailer sees.

That makes the choice hinge on the box most likely to be empty when somebody stops halfway. A retailer who fills the first two Aadhaar boxes and presses submit lands in the VID branch, where all four boxes are empty. The owner then validates two empty strings, and whatever it says can only be about a number that is not there. The eight digits that were typed are dropped from the decision altogether.

The second gap is what happens after a refusal. When validation fails, the else branch only clears otpInProgress. The owner probably shows a message of its own, but the handler never uses what it alone knows at that point, namely which boxes make up the number and which of them is short. The branch for an unregistered device is worse: it clears the flag and ends, so the retailer sees a button that seems dead. The consent branch right after it does show a Toast, which is the behaviour I want to match.

Take 1234 and 5678 in the first two Aadhaar boxes on screen, the third empty, and no VID. Under the present lines firstField has length 0, so vidNo becomes the empty string and agentAadhaarNo becomes the empty string too. Under the new lines agentAadhaarNo is 12345678 and vidNo is empty. Once the owner turns that down, the third box takes the focus and carries the text "Please enter 4 digits".

Now take a VID typed as 1234, 56, 9012 and 3456, with the Aadhaar boxes empty. Both versions build 12345690123456, which is 14 characters instead of 16. Today the refusal ends with the flag cleared and nothing more from this class. With the change, fifthField is the first box below four characters, so it is the one that gets the focus and the message, and the retailer does not have to compare four groups by eye.

For choosing the path, the simple rule would be that text in any Aadhaar box means Aadhaar. I do not want that, because it breaks an entry that works now: a stray digit in secondField next to a complete VID takes the VID branch today, and it should keep doing so. So firstField still wins on its own, and the other two Aadhaar boxes count only when no VID box has text. The only entries that switch branch are those where the VID would have been empty anyway.

The order of the conditions matters for another reason. At present the VID boxes are read only when firstField is empty. I keep that, because I cannot rule out that the fragment leaves some of them unset on a screen without VID entry. The short-circuit in aadhaarEntered means hasText never touches vidBoxes when firstField has text, and joinBoxes reads them only in the else branch. Building the array merely copies references, so it is harmless either way.

I also consider checking the box lengths before the owner validates, and refusing early. That would put a second judge next to the owner's validation, and the two could disagree: if a box allowed more than four characters, a split such as 3, 4 and 5 would give twelve digits and yet be refused by my check. So the owner keeps the sole decision, its own messages still appear, and the marking runs only in the branch where it has already said no. The length of four is then only used to find a box to point at.

When nothing at all is typed, the marking does nothing. The handler falls into the VID branch in that case, as it does now, and picking a VID box would be a guess; that box may not even be on the screen. The owner's own response is the right one for an empty form. Likewise, if every box has at least four characters and the number is still refused, for example for a bad check digit, no single box is at fault and none is marked.

The mark itself is setError on the EditText, after requestFocus, because the platform shows the error popup only for the focused field. The platform removes an error when the text of that field changes, but that is not enough here. A retailer may see the third Aadhaar box marked, empty the other two and switch to the VID, leaving the marked box untouched. So the listener remembers the one box it has marked and clears it at the start of the next accepted click. Since it stops at the first short box, one reference is sufficient.

For the two Toast refusals I fold the flag reset and the message into refuse. The consent text stays exactly as it is, and the unregistered device gets "Please Register Device Before Verification". The header comment already states that the task starts only when the consent box is checked and the device is registered, and I leave those conditions alone; only the silence goes. The validation branch keeps its plain flag reset, since it needs a mark and not a Toast.

Re-entry does not change. A click while otpInProgress is true must not clear or move a mark, so clearing sits inside the guarded block, just after the button is disabled. Every refusal still resets the flag, and the button is enabled again at the end of the same block, so the retailer can correct the box and submit again straight away. The constructor keeps its signature, so the fragment's call compiles as before.

Two things still need a look outside this class. The owner's validation now receives 12345678 with an empty VID where it used to receive two empty strings. It should reject an eight-digit number, probably by length, but I want to confirm that. I also want to check whether it sets errors or moves the focus itself, because my mark comes afterwards and would take precedence on the same box.

A test should pin down the path choice first: only the first two Aadhaar boxes filled gives the Aadhaar path, a stray digit in secondField beside a full VID still gives the VID, and text in firstField wins over everything. Then the marking: the short VID above marks fifthField only, an empty form marks nothing, and a mark is gone after the next click. Last, both Toast refusals should leave otpInProgress false, with the unregistered device showing its message.

@@ -3,7 +3,8 @@
  * validates them through the owner. It stores the result on customer data and in secure
  * preferences, and starts a VerificationTask when the consent box is checked and the device is
  * registered. The owner's otpInProgress flag blocks re-entry: it is set on entry and cleared on
- * every path that does not start the task.
+ * every path that does not start the task. When the owner rejects a partly typed number, the first
+ * incomplete box is marked and focused; a missing consent or registration is reported by a Toast.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -28,6 +29,12 @@
   final String referenceNumber;
   
   final RetailerConsentForeignFragment owner;
+  
+  // Number of digits each Aadhaar or VID box takes.
+  private static final int BOX_LENGTH = 4;
+  
+  // The box marked by the last rejected click, or null when none is marked.
+  private EditText markedBox;
   
   SubmitClickListener(RetailerConsentForeignFragment owner,EditText firstField,EditText secondField,EditText thirdField,EditText fourthField,EditText fifthField,EditText sixthField,EditText seventhField,VerifierDetails verifier,String referenceNumber) {
 	this.owner = owner;
@@ -51,21 +58,26 @@
       if(!owner.otpInProgress) {
     		  owner.otpInProgress = true;
 	        owner.dynamicSubmitButton.setEnabled(false);
-           // either the three Aadhaar parts or the four VID parts are filled in
-           if (firstField.getText().length() > 0) {
-
-            // addAgentView hands the boxes over as third, first, second, so joining second, third,
-            // first gives the number in the boxes' screen order.
-            owner.agentAadhaarNo = secondField.getText().toString()
-                  + thirdField.getText().toString() + firstField.getText().toString();
-              // Any text in the first field selects the Aadhaar path. Otherwise the VID parts are
-              // joined, for example 1234, 5678, 9012 and 3456 give 1234567890123456, and the
-              // unused number is set to empty.
+           clearMark();
+
+           // Both arrays are in screen order. addAgentView hands the Aadhaar boxes over as third,
+           // first, second, so the first field comes last here.
+           final EditText[] aadhaarBoxes = {secondField, thirdField, firstField};
+           final EditText[] vidBoxes = {fourthField, fifthField, sixthField, seventhField};
+
+           // Any text in the first field selects the Aadhaar path. Text in the other two Aadhaar
+           // boxes selects it only while all VID boxes are empty.
+           final boolean aadhaarEntered = firstField.getText().length() > 0
+                  || (hasText(aadhaarBoxes) && !hasText(vidBoxes));
+           final EditText[] enteredBoxes = aadhaarEntered ? aadhaarBoxes : vidBoxes;
+
+           // The unused number is set to empty.
+           if (aadhaarEntered) {
+              owner.agentAadhaarNo = joinBoxes(aadhaarBoxes);
               owner.vidNo = "";
           } else {
-              owner.vidNo = fourthField.getText().toString()
-                      + fifthField.getText().toString() + sixthField.getText().toString()
-                      + seventhField.getText().toString();
+              // for example 1234, 5678, 9012 and 3456 give 1234567890123456
+              owner.vidNo = joinBoxes(vidBoxes);
               owner.agentAadhaarNo = "";
           }
           
@@ -123,17 +135,17 @@
                       verificationTask.execute();
                       
                   } else {
-                      owner.otpInProgress = false;
+                      refuse("Please Register Device Before Verification");
                       
                   }
               } else {
-                  owner.otpInProgress = false;
-                  Toast.makeText(owner.appContext, "Please Check Adhar Authentication Check Box", Toast.LENGTH_SHORT).show();
+                  refuse("Please Check Adhar Authentication Check Box");
               }
           }
 
           else{
     	    owner. otpInProgress = false;
+    	    markIncompleteBox(enteredBoxes);
     		
     	}
           
@@ -142,5 +154,58 @@
           owner.dynamicSubmitButton.setEnabled(true);
         }
       }
-  
-  }
+
+  // True when at least one of the boxes holds text.
+  private static boolean hasText(EditText[] boxes)
+  {
+      for (EditText box : boxes) {
+          if (box.getText().length() > 0) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static String joinBoxes(EditText[] boxes)
+  {
+      StringBuilder number = new StringBuilder();
+      for (EditText box : boxes) {
+          number.append(box.getText().toString());
+      }
+      return number.toString();
+  }
+
+  // Marks and focuses the first box that is too short. Boxes that are all empty are left alone,
+  // because then it is not known which number the retailer wants to enter.
+  private void markIncompleteBox(EditText[] boxes)
+  {
+      if (!hasText(boxes)) {
+          return;
+      }
+      for (EditText box : boxes) {
+          if (box.getText().length() < BOX_LENGTH) {
+              // the error text is only shown for the focused box
+              box.requestFocus();
+              box.setError("Please enter " + BOX_LENGTH + " digits");
+              markedBox = box;
+              return;
+          }
+      }
+  }
+
+  private void clearMark()
+  {
+      if (markedBox != null) {
+          markedBox.setError(null);
+          markedBox = null;
+      }
+  }
+
+  // Ends a click that does not start the task and tells the retailer why.
+  private void refuse(String message)
+  {
+      owner.otpInProgress = false;
+      Toast.makeText(owner.appContext, message, Toast.LENGTH_SHORT).show();
+  }
+  
+  }
